Every network error that belongs to a screen opens an alert dialog, and a screen has no say in that. For a minor failure, such as a form request that can simply be sent again, a dialog the user must close is heavy. A screen should be able to choose how its own network errors are presented, while screens that choose nothing keep today's dialog and its callback.

Today `onEvent` takes the error off the bus with `removeStickyEvent` and goes straight on to build the dialog through `AlertUtils.getAlertDialog`, with the OK button and a dismiss listener that calls `error.runErrorCallback()`. Taking delivery of the event and presenting it are one uninterrupted piece of code. A screen that wants a lighter message has to replace the whole subscriber, and would then have to repeat the bus handling just to change how the text looks.

The cure is to separate the two. `onEvent` keeps receiving the event and removing it, then hands over to a protected method, `showNetworkError`, whose body is the dialog chain as it stands. A subclass that wants something else overrides that one method. I considered a boolean hook that lets a screen claim the error before the dialog is built, but it says less: a screen that treats only some errors specially can override the method and call `super.showNetworkError(error)` for the rest, with no return value whose meaning has to be remembered. A flag for picking a snackbar would be narrower still, since it fixes in advance the only alternative a screen may have.

The point that needs care is the callback. In the present code it runs from `onDismiss`, so it fires on every dismissal, the OK button included. An override that never opens the dialog also never reaches that listener, and the code that posted the error would wait for nothing. The base class cannot tell when a custom message counts as seen, so the duty has to pass to the override, and the method's comment must say so plainly. The class comment also needs adjusting, because the dialog becomes the default and no longer the only outcome.

Take an error whose message is "Invalid email". Under the present lines it opens a dialog with that text, and the callback runs once the dialog goes away. Under the new lines a screen without an override gets exactly that, because the same chain runs with the same arguments and the same `create().show()`. A screen whose override shows the text in a snackbar and then calls `error.runErrorCallback()` opens no dialog, and the event has still been removed from the sticky store before the override is entered. `ForgotPasswordActivity`, which sends its reset request with its own UUID, is the sort of screen that could use this, but it needs no change now.

A test should pin down both paths: a plain subclass still shows the dialog and runs the callback once on dismissal, and an overriding subclass receives the same event object, shows no dialog, and finds the sticky event already gone. It is also worth checking that no existing subclass already declares a method with this name and parameter, since it would become an override by accident; that is probably not the case.

@@ -35,7 +35,8 @@
 
 /**
  * Sets the subclass layout with a progress overlay on top, binds its views, and shows the network
- * errors that carry this activity's UUID.
+ * errors that carry this activity's UUID, in a dialog unless the subclass overrides
+ * showNetworkError.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -124,16 +125,27 @@
             // Removing it as a sticky event keeps it from being delivered again to a subscriber
             // that registers later.
             EventBus.getDefault().removeStickyEvent(error);
-            AlertUtils.getAlertDialog(this, true, error.getMessage())
-                    .setPositiveButton(R.string.alert_ok, null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Runs on every dismissal, including the OK button, which has a null
-                            // listener and so just closes the dialog.
-                            error.runErrorCallback();
-                        }
-                    }).create().show();
+            showNetworkError(error);
         }
     }
+
+    /**
+     * Presents a network error of this activity. It is called on the main thread, after the
+     * progress overlay is hidden and the event is removed from the bus. The default is a dialog.
+     * A subclass may override this to show the error its own way, for example with
+     * showRedSnackbar, and call super for the errors it leaves to the dialog. An override that
+     * does not call super has to run the error callback itself.
+     */
+    protected void showNetworkError(final NetworkErrorEvent error) {
+        AlertUtils.getAlertDialog(this, true, error.getMessage())
+                .setPositiveButton(R.string.alert_ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs on every dismissal, including the OK button, which has a null
+                        // listener and so just closes the dialog.
+                        error.runErrorCallback();
+                    }
+                }).create().show();
+    }
 }
